Sign coloring does its work silently. When permission_based is on and a player without simplycoloredsigns.color writes color codes, only the player sees the refusal. The server console shows nothing, so admins cannot tell who was refused or where. When a sign is skipped, or when its lines are converted, there is no trace of what happened either, which makes odd reports hard to check. Refusals should show up in the server log by default. Skipped signs and the before/after text of colored signs should be available as debug output for admins who turn it on.

Today the sign change handler has three ways out before it changes anything. It returns when the block's state is not a Sign. It returns when none of the four lines, joined with spaces, holds a color code. It returns after sending Main.permissions_message when the player lacks simplycoloredsigns.color and Main.permission_based is true. Otherwise it rewrites all four lines through translateColorCodes. None of these paths writes anything to the server log. A refused player is told, but the operator is not. A sign that silently keeps its '&' text looks the same from the console whether it was a non-sign block, a sign with no valid code, or a refusal.

I want the plugin's own logger, not System.out. Main is handed to registerEvents as the owning plugin, so it is a Bukkit Plugin and getLogger() is available on it. That logger prefixes every record with the plugin name. I resolve it once in the constructor and keep it in a private final field, set before registerListener runs and uses it. Main builds the listener with a plain new MainListener(), so that call keeps working unchanged. A one-line FINE record after registerEvents confirms the listener is in place when debugging is turned up.

The levels follow what an admin would want by default. A refusal is a deliberate decision the server makes about a named player, so it is logged at INFO and shows in a normal console. It is not a WARNING, because a refusal is the configured, expected behaviour. The two early returns and the successful conversion happen on ordinary sign edits. They go to FINE so a default setup stays quiet. Every sign record names the player and the block as world name plus x,y,z coordinates, built by one small static helper, so all of them read the same way.

The refusal record also shows the lines exactly as typed, through Arrays.toString(e.getLines()). That is what the sign will keep, because the handler returns before any setLine call. The non-sign record gives b.getType() rather than calling getState() a second time, since the material is enough to see what went wrong.

For the success record I want both the raw and the converted text. The setLine calls overwrite the lines, and getLines probably hands back the event's own array, so I take a clone of it right after the permission check. I take it before the magic branch, and log once after the whole if/else. That way both translation paths end at the same record, without repeating a log call in each branch. Building two array strings per sign is wasted work when FINE is off, so that record is wrapped in isLoggable(Level.FINE). The other FINE calls build short strings only.

I leave the inner permission check inside the containsMagic branch alone. The outer check already returns under the same condition, so that inner path looks unreachable. It is not a logging matter, and adding a record there would log something that cannot happen. The order of checks, the message the player receives, and every setLine result stay exactly as they are. The only new behaviour is log output.

Two examples show the effect. With permission_based on, a player without the permission writes "&aHello" on the first line and leaves the rest blank. Today they get permissions_message, the sign keeps "&aHello", and the console is silent. Afterwards the same happens, plus an INFO line naming the player and the block, ending with "lines left as typed: [&aHello, , , ]". Now a permitted player writes "&cShop". Today the line becomes, probably, "§cShop" with no trace. With FINE enabled, a record now reads "[&cShop, , , ] -> [§cShop, , , ]" next to the player and location. With the default level, nothing new appears.

A test should pin down several things. A refused edit produces exactly one INFO record and still sends permissions_message. The lines stay untouched. A converted sign produces its FINE record only when that level is loggable. The "before" half of that record shows the raw '&' text, not the translated text, which proves the clone is taken before the first setLine. I also add a sentence to the header comment describing what gets logged, so the comment stays accurate.

@@ -2,9 +2,14 @@
  * Reacts to sign edits by turning '&' color codes on all four lines into section-sign formatting.
  * It returns without changes when the block is not a sign or no line holds a valid code. When
  * permission_based is on, players without simplycoloredsigns.color get the configured message and
- * their lines stay raw.
+ * their lines stay raw. Refusals are logged at INFO; skipped signs and the before/after text of
+ * colored signs are logged at FINE.
  */
 package taltadex;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alvedor.simplycoloredsigns.Main;
 
@@ -18,13 +23,17 @@
 
 public class MainListener implements Listener{
 
+	private final Logger logger;
+
 	public MainListener(){
+		this.logger = Main.getInstance().getLogger();
 		this.registerListener();
 	}
 	
 	private void registerListener(){
 		Main instance = Main.getInstance();
 		instance.getServer().getPluginManager().registerEvents(this, instance);
+		this.logger.fine("Registered sign color listener");
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -33,12 +42,14 @@
 		Block b = e.getBlock();
 		
 		if(!(b.getState() instanceof Sign)){
+			this.logger.fine("Ignoring sign change by "+p.getName()+" at "+describeLocation(b)+": block is "+b.getType()+", not a sign");
 			return;
 		}
 		
 		// The spaces between lines stop a trailing '&' on one line from pairing with the next
 		// line's first character, so "&" then "a" joins as "& a", which is not a code.
 		if(!Main.containsColorCodes((e.getLine(0)+" "+e.getLine(1)+" "+e.getLine(2)+" "+e.getLine(3)))){
+			this.logger.fine("No color codes on sign by "+p.getName()+" at "+describeLocation(b)+", leaving it unchanged");
 			return;
 		}
 		
@@ -46,8 +57,12 @@
 		// may color signs.
 		if(!p.hasPermission("simplycoloredsigns.color") && Main.permission_based == true){
 			p.sendMessage(Main.permissions_message);
+			this.logger.info("Denied sign coloring to "+p.getName()+" at "+describeLocation(b)+" (missing simplycoloredsigns.color); lines left as typed: "+Arrays.toString(e.getLines()));
 			return;
 		}
+		
+		// Copy the raw lines before they are overwritten so the debug record can show both.
+		String[] original = e.getLines().clone();
 		
 		if(Main.containsMagic((e.getLine(0)+" "+e.getLine(1)+" "+e.getLine(2)+" "+e.getLine(3)))){
 			if(!p.hasPermission("simplycoloredsigns.color") && Main.permission_based == true){
@@ -69,5 +84,13 @@
 			e.setLine(2, Main.translateColorCodes(e.getLine(2)));
 			e.setLine(3, Main.translateColorCodes(e.getLine(3)));
 		}
+		
+		if(this.logger.isLoggable(Level.FINE)){
+			this.logger.fine("Colored sign by "+p.getName()+" at "+describeLocation(b)+": "+Arrays.toString(original)+" -> "+Arrays.toString(e.getLines()));
+		}
+	}
+	
+	private static String describeLocation(Block b){
+		return b.getWorld().getName()+" "+b.getX()+","+b.getY()+","+b.getZ();
 	}
 }
